The CSV import in the participants tab does not report what it actually did. A file in which no row passes the grade check, such as an empty file, a lone header or grades all outside 5 to 18, still ends with the "participants created successfully" toast although nothing was sent. Rows dropped for their grade are never mentioned. When the server rejects a row midway, the user is not told how many participants were already created. Picking a second file while an import runs starts a parallel import that shares the busy state. The outcome should be reported truthfully, and only one import should run at a time.

The import in onPickFile reads every row of the picked file into data and checks only data.isEmpty(). A non-empty list starts the chain. The chain filters with ApiCallbacks(12), which applies isGradeValid, sends the surviving rows through concatMap, and on completion calls onRequestComplete. That method clears isProcessing and shows "داوطلبین با موفقیت ایجاد شدند." The filter is the only place the rows are judged, and nobody learns its result. When it passes nothing, the stream completes empty, and completion is treated as success.

Take a file holding only the header line "name,grade". Today data has one row, so isProcessing turns true, the wait toast shows, the filter drops the header because "grade" fails the [0-9]{1,9} match, the stream completes, and the success toast follows. An empty file shows the wait toast and then nothing at all. Neither case tells the user that the file held nothing to import.

The fix I want is to judge the rows before anything is started. I loop over data once and count how many rows isGradeValid accepts. Because the same method backs the filter, the count matches exactly what the filter lets through. isGradeValid trims row[1] in place, but trimming again is harmless, so calling it twice per row changes nothing for parseRow. If the count is zero, the user gets "هیچ ردیف معتبری در فایل یافت نشد." In that case isProcessing stays clear and no chain is subscribed. Otherwise the existing chain runs unchanged, filter included. I keep the filter rather than handing a pre-filtered list to fromIterable, because the filter is wired through ApiCallbacks and I have no reason to reroute it.

The wait toast moves with this. It currently appears the moment the stream opens, even when the file turns out to be empty. Left there, a no-valid-rows file would queue two long toasts, the second contradicting the first. So the wait toast now appears only on the branch that actually starts sending, and I rewrite the comment that described the old timing. The comment above isProcessing = true also changes: the flag now stays clear after a failed open, a failed read, or a file with no valid rows.

For partial results I keep a per-import count of accepted participants. handleResponse runs inside the io-scheduled chain, so I use an AtomicInteger and increment it right after the adapter update is posted, on the status-100 path only. The count is read on the main thread in onRequestComplete and onRequestError, after observeOn has handed the terminal event across. The atomic makes the cross-thread visibility explicit instead of leaning on the scheduler's queue. The count is reset when an import starts, not when one ends, so it always describes the latest import.

I also record how many rows were skipped: data.size() minus the valid count. This is written and read only on the main thread, so a plain int field is enough. When an import completes and that number is above zero, the success toast keeps its original sentence and adds a line saying that many rows were ignored for an invalid grade. The header row counts among them. That is accurate, since the header is a row that was skipped because its grade column is not a valid grade.

Take the rows "name,grade", "Ali,12" and "Sara,3". Today the user sees the wait toast, Ali is sent, and the plain success toast appears. With the new lines the valid count is 1 and the skipped count is 2. Ali is sent, the adapter gains one participant, and the success toast ends with a line reporting 2 skipped rows. A header-only file now gives the no-valid-rows toast, and isProcessing never turns true.

On failure, onRequestError builds the same text as now: message, space, then the status in parentheses, or -1 for a non-ApiException such as a NumberFormatException from parseRow. When the count of created participants is above zero, it appends a second line stating that number. Say the rows are "Ali,12", "Reza,10" and "Mina,15", and the server answers Reza with a status other than 100. Today the toast shows only the server message and that status. With the change it adds that one participant was created before the error. That matches the adapter, which already received Ali, and Mina is never sent. The concatMap ordering comment stays true as written.

A per-import count only means something if imports do not overlap, and today they can. onPickFile never looks at isProcessing. A second file picked during an import would start its own chain, and whichever chain finished first would clear the flag while the other was still running. With a shared counter it would also reset the first import's count. So onPickFile now refuses to start while isProcessing is set, and shows the same wait toast the add button uses. The refusal sits after the null check, so a cancelled picker still does nothing. The open-file button and its dialog are left alone, because that dialog works on its own and never sets the flag.

The completion path needs one more look. Once at least one row is valid, completion means every kept row got a status-100 answer, because any other answer throws and ends the stream through onRequestError. So the unchanged success sentence is now true whenever it appears. The pre-check is what guarantees that. Without it, completion could still follow an empty filtered stream.

Comments need mending in several places: the class header, which should mention that a second import is blocked and what the closing toasts report; the field docs; the javadocs of onRequestComplete and onRequestError; and the comments inside onPickFile. The new import is java.util.concurrent.atomic.AtomicInteger. No signature changes, so ParticipantsFragmentCallback and ApiCallbacks keep calling the same static entry points with the same arguments.

A test should pin several things. onPickFile on an empty file and on a header-only file must leave isProcessing false and show the no-valid-rows toast instead of the success toast. A file mixing valid and out-of-range grades must send only the valid rows and report the skipped count. An import failing on its second valid row must report one created participant. Calling onPickFile while a previous import is still processing must not start a second chain.

@@ -4,8 +4,10 @@
  * other opens the participants-file dialog, and both dialogs work on this fragment's adapter. The
  * fragment also has its own CSV import path: it reads a picked file, checks each row's grade,
  * sends the kept rows one by one to the server and adds each accepted participant to the list. The
- * isProcessing flag is raised for that import and blocks the add dialog until the import completes
- * or fails.
+ * isProcessing flag is raised for that import and blocks the add dialog, and a second import, until
+ * the import completes or fails. The closing toast tells how many rows were skipped for their grade
+ * or, on a failure, how many participants were created before it; a file without a single valid
+ * row is reported as such without starting an import.
  */
 package ir.dorbenor.tikcheck;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -65,6 +68,15 @@
      */
     private boolean isProcessing = false;
     /**
+     * Participants the server accepted during the current CSV import. Written from the io-scheduled
+     * chain and read on the main thread once the import ends; reset when an import starts.
+     */
+    private final AtomicInteger importedCount = new AtomicInteger();
+    /**
+     * Rows of the current CSV import that failed the grade check and were never sent.
+     */
+    private int skippedRows = 0;
+    /**
      * Disposed in onDestroy; anything added after that is disposed at once instead of running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -147,10 +159,13 @@
     public void onPickFile(Uri uri) {
         // A null Uri from a cancelled picker does nothing.
         if (uri != null) {
+            // A second file picked while an import runs would share the flag and the counts with
+            // the first one, so it is turned away with the same wait toast the add button shows.
+            if (isProcessing) {
+                Toast.makeText(requireContext(), "لطفاً منتظر پایان عملیات باشید.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri)) {
-                // The wait toast appears as soon as the file opens, even if it then turns out to
-                // have no rows.
-                Toast.makeText(requireContext(), "لطفاً منتظر پایان عملیات باشید.", Toast.LENGTH_LONG).show();
 
                 CSVReader reader = new CSVReader(new InputStreamReader(inputStream));
 
@@ -162,10 +177,24 @@
                     if (line != null) data.add(line);
                 }
 
-                if (!data.isEmpty()) {
-                    // Set only after the stream opens, so a failed open leaves the flag clear.
-                    // An empty file or a failed read leaves it clear as well.
+                // Rows are judged here with the same rule the filter below applies, so a file in
+                // which no row passes (an empty file, a lone header, every grade out of range) is
+                // reported as such instead of ending in the success toast with nothing created.
+                int validRows = 0;
+                for (String[] row : data) {
+                    if (isGradeValid(row)) validRows++;
+                }
+
+                if (validRows == 0) {
+                    Toast.makeText(requireContext(), "هیچ ردیف معتبری در فایل یافت نشد.", Toast.LENGTH_LONG).show();
+                } else {
+                    // The wait toast appears only once there is at least one row to send.
+                    Toast.makeText(requireContext(), "لطفاً منتظر پایان عملیات باشید.", Toast.LENGTH_LONG).show();
+                    // Set only after the stream opens and a row passes, so a failed open, a failed
+                    // read or a file without valid rows leaves the flag clear.
                     isProcessing = true;
+                    importedCount.set(0);
+                    skippedRows = data.size() - validRows;
                     // Rows are sent one at a time in file order, each request starting only after
                     // the previous one finishes. The first error ends the stream, leaving earlier
                     // rows added and later rows unsent. Completion and errors arrive on the main
@@ -255,6 +284,8 @@
             // The adapter change is posted to the UI thread because this runs inside the
             // io-scheduled chain.
             requireActivity().runOnUiThread(() -> adapter.addParticipant(model.getParticipant()));
+            // Counted on the io thread; the closing toasts read it after the chain ends.
+            importedCount.incrementAndGet();
             // Overwritten on each success, so after the import it holds the last accepted row's
             // value.
             Utility.newParticipantCode = model.getNewParticipantCode();
@@ -268,10 +299,16 @@
 
     /**
      * Clears the flag so the add dialog can open again; runs on the main thread through observeOn.
+     * Every row that passed the grade check was accepted by now; rows that failed it are counted
+     * in a second line of the toast.
      */
     private void onRequestComplete() {
         isProcessing = false;
-        Toast.makeText(requireContext(), "داوطلبین با موفقیت ایجاد شدند.", Toast.LENGTH_LONG).show();
+        String text = "داوطلبین با موفقیت ایجاد شدند.";
+        if (skippedRows > 0) {
+            text += "\n" + skippedRows + " ردیف به دلیل پایه نامعتبر نادیده گرفته شد.";
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -284,13 +321,18 @@
     /**
      * The flag is cleared here too, so a failed import does not keep the add dialog blocked; the
      * toast shows the message and then the status in parentheses, -1 when the error is not an
-     * ApiException.
+     * ApiException, followed by how many participants were created before the error, if any.
      */
     private void onRequestError(Throwable throwable) {
         isProcessing = false;
         boolean isApiException = throwable instanceof ApiException;
         int statusCode = isApiException ? ((ApiException) throwable).getStatusCode() : -1;
         String message = isApiException ? ((ApiException) throwable).getErrorMessage() : throwable.getMessage();
-        Toast.makeText(requireContext(), message + " (" + statusCode + ")", Toast.LENGTH_LONG).show();
+        String text = message + " (" + statusCode + ")";
+        int created = importedCount.get();
+        if (created > 0) {
+            text += "\n" + created + " داوطلب پیش از بروز خطا ایجاد شد.";
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 }
